The host scene screen reacts to socket replies and timeouts whether or not it is actually waiting for them. An unbind-success frame finishes the screen even when the user never asked to unbind, and a scene-success frame shows "执行成功!" without a scene having been run. A successful scene run also leaves its 10 s timeout pending, so a loading indicator opened shortly afterwards can be closed with a false "操作失败,请再试一次!". Replies and timeouts should only count for an operation that this screen actually started and that has not finished yet.

The screen starts two socket operations, a scene run from onClick and an unbind from deleteDevice. Each one shows the shared loading indicator, sends a frame and schedules a delayed message on mHandler: DEVICE_EXEC_TIME_OUT after 10 s, or DEVICE_DELETE_TIME_OUT after 30 s. The replies come back through receivedSocketData, which reads bytes 8 and 9 as type and result codes. The only state that connects a reply or a timeout to its request is loading(), and that state is shared with everything else on the screen.

This causes three concrete problems. First, receivedSocketData accepts any frame of type 0xFF with result 0x04, 0x0A or 0x07 as a successful unbind. It then hides loading, shows "解绑成功!" and calls finish(), even when deleteDevice was never called. The activity registers for all socket traffic through addSocketInterface, so a reply meant for some other operation on the same connection can close this screen. Second, a 0x11/0x0A frame shows "执行成功!" with no scene run pending. Third, the success branch for a scene run never removes DEVICE_EXEC_TIME_OUT. Take a run started at t=0 that succeeds at t=2 s. If the user opens the rename or room flow at t=9 s, its HTTP request probably shows the same loading indicator. At t=10 s the stale timeout sees loading() as true, hides that indicator and shows "操作失败,请再试一次!", even though the scene ran and the rename is still in progress.

The code already hints at a fix: cancel the timeout inside each success branch. That handles the third problem but not the first two, because an unsolicited frame would still be treated as success. What is missing is a record of which operation is outstanding. I am adding two private flags, one for a pending scene run and one for a pending unbind. Each is set when its frame goes out and cleared when a matching reply arrives or its timeout fires. A reply is handled only while its flag is set. Handling it clears the flag and also removes the matching timeout message, so nothing stale stays in the queue.

The flags also change what the timeouts check. Today DEVICE_EXEC_TIME_OUT only tests loading(). Under the new logic it acts only when a run is pending, and it clears the flag in that case. I keep the loading() test inside that branch. If the user has already dismissed the indicator, the expired run clears its flag quietly instead of showing a tip for something the user walked away from. The unbind timeout follows the same pattern. These checks no longer need the explicit removeMessages calls, because the message being handled is the one that fired.

deleteDevice currently schedules its 30 s timeout even when MySocket.getInstance() is null. In that case no frame is sent and no loading is shown, and the timeout is only harmless because of the loading() check. With a pending flag that would be wrong: the flag would claim an unbind is in flight when nothing was sent. I am reordering the method to match onClick. It removes any earlier timeout, returns if there is no socket, and otherwise sets the flag, shows loading, schedules the timeout and sends the frame. The user-visible result without a socket does not change, since nothing was shown before either. The method's doc comment describes the old scheduling and has to be rewritten to match.

In onClick the flag is set just before showLoading, after the existing socket check. A repeated tap still removes the old timeout and schedules a new one, and it leaves the flag set, so the 10 s window restarts exactly as before. A scene run and an unbind can overlap in principle, and the two separate flags keep their replies from consuming each other.

receivedSocketData calls hideLoading, showTip and finish, so it is probably delivered on the main thread, the same thread mHandler uses. That makes plain boolean fields enough, with no extra synchronisation. onDestroy already removes both messages and the activity is finishing, so the flags need no reset there. The unbind success path calls finish(), but I still remove its timeout in the success branch to keep the two branches symmetric.

Worked through with values: with no unbind pending, a frame with byte 8 = 0xFF and byte 9 = 0x04 currently finishes the activity; with the change it is ignored. With a scene run pending, a frame 0x11/0x0A currently shows "执行成功!" and leaves the 10 s message queued; with the change it shows the same tip, clears the flag and removes the message, so the t=10 s scenario above does nothing. A second 0x11/0x0A frame right after the first now does nothing, where today it would show the tip again.

A test should pin down five cases. An unsolicited 0xFF/0x04 frame must not finish the activity. An unsolicited 0x11/0x0A frame must show no tip. After a successful run, no DEVICE_EXEC_TIME_OUT message may remain on mHandler. A timeout that fires after its reply has been handled must show nothing. And deleteDevice without a socket must leave no pending timeout and no pending flag.

@@ -66,6 +66,13 @@
     private static final int DEVICE_EXEC_TIME_OUT = 9;
     private static final int DEVICE_DELETE_TIME_OUT = 22;
 
+    /**
+     * Whether a scene execution or an unbind frame has been sent and is still waiting for its
+     * reply; socket replies and timeouts are only acted on while the matching flag is set.
+     */
+    private boolean mExecPending;
+    private boolean mDeletePending;
+
     @BindView(R.id.recyclerView)
     RecyclerView mRecyclerView;
     @BindView(R.id.lay_content)
@@ -247,6 +254,7 @@
                     if (MySocket.getInstance() == null) {
                         return;
                     }
+                    mExecPending = true;
                     showLoading(R.string.scene_exec_please_wait);
                     mHandler.sendEmptyMessageDelayed(DEVICE_EXEC_TIME_OUT, 10 * 1000);
                     // The list index is sent one-based, so the third row sends 3 along with its
@@ -522,17 +530,19 @@
     }
 
     /**
-     * The 30 s timeout is scheduled even when no socket exists, but it only shows a tip while
-     * loading() is true.
+     * Without a socket nothing is sent and no timeout is scheduled; otherwise the unbind is marked
+     * pending and the 30 s timeout starts together with the frame.
      */
     private void deleteDevice() {
         mHandler.removeMessages(DEVICE_DELETE_TIME_OUT);
+        if (MySocket.getInstance() == null) {
+            return;
+        }
+        mDeletePending = true;
+        showLoading(R.string.delete_device_please_wait);
         mHandler.sendEmptyMessageDelayed(DEVICE_DELETE_TIME_OUT, 30 * 1000);
-        if (MySocket.getInstance() != null) {
-            showLoading(R.string.delete_device_please_wait);
-            byte[] deleteData = getDeleteData();
-            MySocket.getInstance().sendData(deleteData);
-        }
+        byte[] deleteData = getDeleteData();
+        MySocket.getInstance().sendData(deleteData);
     }
 
     private byte[] getDeleteData() {
@@ -594,20 +604,24 @@
             super.handleMessage(msg);
             switch (msg.what) {
                 case DEVICE_EXEC_TIME_OUT:
-                    // The failure tip appears only while loading() is true; otherwise the expired
-                    // timeout does nothing.
-                    if (loading()) {
-                        removeMessages(DEVICE_EXEC_TIME_OUT);
-                        hideLoading();
-                        showTip("操作失败,请再试一次!");
+                    // Only an execution still waiting for its reply times out; the failure tip
+                    // appears only while loading() is true.
+                    if (mExecPending) {
+                        mExecPending = false;
+                        if (loading()) {
+                            hideLoading();
+                            showTip("操作失败,请再试一次!");
+                        }
                     }
                     break;
                 case DEVICE_DELETE_TIME_OUT:
-                    removeMessages(DEVICE_DELETE_TIME_OUT);
-                    // Like the execution timeout, this branch hides the loading indicator.
-                    if (loading()) {
-                        hideLoading();
-                        showTip("设备解绑超时,请稍后重试!");
+                    // Like the execution timeout, this branch only acts on a pending unbind.
+                    if (mDeletePending) {
+                        mDeletePending = false;
+                        if (loading()) {
+                            hideLoading();
+                            showTip("设备解绑超时,请稍后重试!");
+                        }
                     }
                     break;
             }
@@ -634,18 +648,23 @@
         byte resultCode = receivedData[9];
         switch (typeCode) {
             case (byte) 0xFF:
-                // Type 0xFF with result 0x04, 0x0A or 0x07 is handled as a successful unbind and
-                // closes the screen; any other result leaves the timeout to report.
-                if (resultCode == 0x04 || resultCode == 0x0A || resultCode == 0x07) {
+                // While an unbind is pending, type 0xFF with result 0x04, 0x0A or 0x07 is handled
+                // as its success and closes the screen; any other result leaves the timeout to
+                // report.
+                if (mDeletePending && (resultCode == 0x04 || resultCode == 0x0A || resultCode == 0x07)) {
+                    mDeletePending = false;
+                    mHandler.removeMessages(DEVICE_DELETE_TIME_OUT);
                     hideLoading();
                     showTip("解绑成功!");
                     finish();
                 }
                 break;
             case (byte) 0x11:
-                // Type 0x11 with result 0x0A is handled as a successful scene execution; other
-                // codes are ignored.
-                if (resultCode == 0x0A) {
+                // While an execution is pending, type 0x11 with result 0x0A is handled as its
+                // success and cancels its timeout; other codes are ignored.
+                if (mExecPending && resultCode == 0x0A) {
+                    mExecPending = false;
+                    mHandler.removeMessages(DEVICE_EXEC_TIME_OUT);
                     hideLoading();
                     showTip("执行成功!");
                 }
